A shadow's strength is fixed today. setShadowColor always gives its three shades alpha 68, 20 and 0, and any alpha in the color passed in is thrown away, so a caller can pick the hue but cannot get a fainter shadow or fade one out.

Callers should be able to scale the strength from nothing to the present full level, with corners, edges and the solid paint weakening together. The setting should survive a color change. At zero nothing should be painted, while the rects still end up as they do now. Renderers that never touch the setting must look exactly the same.

Everything about how dark the shadow is comes from setShadowColor. It takes one color, stamps alpha 68, 20 and 0 on it for the outer, middle and inner shades, and puts the outer shade on colorPaint. Those numbers are literals in the method, and nothing a caller passes can move them.

The way the color is handled hides this limit. Since setAlphaComponent replaces the alpha instead of combining with it, passing 0xFF000000 gives an outer shade of 0x44000000, and passing the half-transparent 0x80000000 gives exactly the same 0x44000000. Someone who tries to soften a shadow through the color's alpha sees no effect and gets no hint why.

The most direct remedy would be to let the color's own alpha scale the shades. I decide against it, because it changes results for existing callers. Any caller that passes a translucent color today gets the full 68, 20 and 0, and would suddenly get a weaker shadow. A separate opacity that starts at 1 leaves those calls alone, and the comment on setShadowColor can state plainly that the color's alpha is ignored.

Another route is for callers to adjust the paint returned by getColorPaint. That reaches only the solid fill. The gradients are built from the shade fields, so corners and edges would stay at full strength and no longer match the fill. The factor therefore belongs where the shades are computed, so that one setting feeds all of them.

So I keep the color as given in shadowColor, the factor in shadowOpacity, and move the computation into a private updateShades that both setters call. Keeping the color matters because either value can change alone: a new opacity needs the color to rebuild from, and a new color has to respect the opacity already chosen. The order of the two calls then makes no difference. The field initializer sets shadowOpacity to 1 before any constructor body runs, so if construction goes through setShadowColor, as it probably does, the first shades already come out at full strength.

In numbers, black at opacity 1 gives Math.round(68 * 1f) and Math.round(20 * 1f), which are 68 and 20, so the outer shade is still 0x44000000 and the middle one 0x14000000. At opacity 0.5 the alphas are 34 and 10, giving 0x22000000 and 0x0A000000, with the inner shade at 0x00000000 as before. The ratio between outer and middle stays close to the present one at ordinary strengths, so a softened shadow keeps its falloff. Only at very low values does rounding to whole alpha steps distort it.

At opacity 0 every shade is transparent, and building a shader and drawing with it would be wasted work on each call. Both draw methods should stop early in that case. I test the alpha of outerColor, not the opacity, because rounding reaches zero slightly sooner: at 0.005 the outer value is 0.34 and rounds to 0, while at 0.01 it is 0.68 and rounds to 1, which still paints. The middle shade starts from a smaller alpha, so it can never be above zero when the outer one is not.

Where the early return sits matters more than the return itself. The header says the rect argument is modified in place, and a caller may read or reuse that rect afterwards. In drawEdgeShadow a rect with top 100, bottom 120 and size 8 ends with top 92 and bottom 120. If the method returned on entry, the caller would be left with 100 and 120 at zero opacity only, which would be a nasty thing to track down in a fade. I put the check after the offset, so the result is 92 and 120 at any opacity. In drawCornerShadow the natural place is the existing test on introValue, which already returns at a point where the rect's final width has been read.

For values outside the range I prefer an exception to clamping. setAlphaComponent itself rejects an alpha outside 0 to 255, and a negative opacity would mostly run into that anyway, but with a message about alpha and after the field had been overwritten. Checking first gives a clear message and leaves the renderer as it was. Writing the condition as a negated range also catches NaN, which Math.round would quietly turn into 0. Values above 1 are refused too, since the aim is to weaken the present shadow and not to offer a darker one.

Callers gain a setter, and a getter so that a fade can start from the current value. Three comments need care. The header should mention the second setting and the case where nothing is painted, and its claim that the shared arrays are rewritten on every draw stops being true once drawEdgeShadow can return before filling them. The comment on getColorPaint names only setShadowColor as something that changes the live paint, and the opacity now does so too. The comment on setShadowColor has to say that 68, 20 and 0 are the figures at full opacity.

Tests should first pin the default: a new renderer with a given color has a colorPaint alpha of 68, whatever alpha the color carried. Then opacity 0.5 should give 34, and it should still be 34 after a later setShadowColor, with the same answer if the calls come in the other order. A paint fetched before the opacity changes should show the new alpha, since it is the live object.

For drawing, a recording or mocked Canvas should receive no calls at opacity 0 from either method, while the rect passed in ends equal to the one from a full-strength run. At 0.01 the draw calls should still arrive, which guards the choice of testing the rounded alpha. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave both getShadowOpacity and the paint's color as they were.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows on a Canvas. drawCornerShadow fills an arc wedge with a radial gradient, and
  * drawEdgeShadow fills a band with a linear gradient. Both use three shades of one color set by
- * setShadowColor. Both apply the given matrix between save and restore, so the caller's canvas
- * state is left unchanged. The rect argument is modified in place, and the static color and
- * position arrays are shared by all instances and rewritten on every draw.
+ * setShadowColor and weakened by setShadowOpacity. Both apply the given matrix between save and
+ * restore, so the caller's canvas state is left unchanged. The rect argument is modified in place,
+ * even when the shadow is too faint to paint. The static color and position arrays are shared by
+ * all instances and rewritten by every draw that paints.
  */
 package app.ui.shadow;
 
@@ -29,6 +30,11 @@
     private static final float[] linearPositions = new float[]{0, 0.5f, 1};
     private static final int[] radialColors = new int[4];
     private static final float[] radialPositions = new float[]{0, 0, 0.5f, 1};
+    /**
+     * Alpha out of 255 at full opacity. The inner shade is always fully transparent.
+     */
+    private static final int OUTER_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
     private final Paint colorPaint;
     private int outerColor;
     private int middleColor;
@@ -37,6 +43,9 @@
     private Paint clipPaint;
     private final Paint radialPaint;
     private final Paint linearPaint;
+    // The color as last given, kept so that the shades can be rebuilt when the opacity changes.
+    private int shadowColor;
+    private float shadowOpacity = 1f;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -84,9 +93,11 @@
             radialColors[3] = innerColor;
         }
 
-        // The gradient radius is half the rect width. A zero or negative width draws nothing.
+        // The gradient radius is half the rect width. A zero or negative width draws nothing, and
+        // neither does a fully faded shadow. That check waits until here so that the rect ends up
+        // the same at any opacity.
         float introValue = rect.width() / 2f;
-        if (introValue <= 0) {
+        if (introValue <= 0 || !isShadowVisible()) {
             return;
         }
 
@@ -124,6 +135,11 @@
         // and 120.
         rect.offset(0, -shadowSize);
 
+        // Stop only after the rect has moved, so that it ends up the same at any opacity.
+        if (!isShadowVisible()) {
+            return;
+        }
+
         linearColors[0] = innerColor;
         linearColors[1] = middleColor;
         linearColors[2] = outerColor;
@@ -143,20 +159,54 @@
     }
 
     /**
-     * Returns the live paint, so a later setShadowColor also changes what earlier callers hold.
+     * Returns the live paint, so a later setShadowColor or setShadowOpacity also changes what
+     * earlier callers hold.
      */
     public Paint getColorPaint() {
         return colorPaint;
     }
 
     /**
-     * The shades get alpha 68, 20 and 0 out of 255. The solid colorPaint takes the strongest one,
-     * so fills match the darkest edge of the gradients.
+     * At full opacity the shades get alpha 68, 20 and 0 out of 255. Any alpha in the color itself
+     * is ignored; use setShadowOpacity for a weaker shadow.
      */
     public void setShadowColor(int color) {
-        outerColor = ColorUtils.setAlphaComponent(color, 68);
-        middleColor = ColorUtils.setAlphaComponent(color, 20);
-        innerColor = ColorUtils.setAlphaComponent(color, 0);
+        shadowColor = color;
+        updateShades();
+    }
+
+    /**
+     * Scales the strength of the gradients and the solid colorPaint together, from 0 for no shadow
+     * to 1 for the full one, which is the default. The opacity is kept when the color changes.
+     */
+    public void setShadowOpacity(float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Shadow opacity must be from 0 to 1, was " + opacity);
+        }
+        shadowOpacity = opacity;
+        updateShades();
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * The solid colorPaint takes the strongest shade, so fills match the darkest edge of the
+     * gradients.
+     */
+    private void updateShades() {
+        outerColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(OUTER_ALPHA * shadowOpacity));
+        middleColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(MIDDLE_ALPHA * shadowOpacity));
+        innerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         colorPaint.setColor(outerColor);
     }
+
+    /**
+     * The outer shade is the strongest, so once its alpha rounds to 0 the other shades are 0 too.
+     */
+    private boolean isShadowVisible() {
+        return Color.alpha(outerColor) > 0;
+    }
 }
